The ratio row can only be driven by list position, and items arrive asynchronously from the cache and the network. So a screen that wants to restore a previously chosen ratio, such as a saved "1:1", cannot do it reliably. Callers should be able to ask for a ratio by its id, with the request honoured once that item loads. A later user click should still win.

Selection today is purely positional: `selectRatio(int index, boolean fromUser)` rejects any index outside `ratioItems` or equal to `selectedIndex` and otherwise restyles and notifies. Items only show up after the cached JSON and the network response are parsed, and each batch is followed by `renderRatioItems`. That render picks index 0 when `selectedIndex` is -1. A caller holding a stored ratio id has two poor options. It can compute an index itself, which is fragile because the list is built in two batches. Or it can call `selectRatio` early, and that call is silently dropped while the list is still short. The items already carry a stable `id`, so that is the natural key to select by.

I want a public `selectRatioById(String id, boolean fromUser)`. If the id is already in the list, it delegates to `selectRatio`, so styling and listener behaviour stay identical. If the id is not there yet, it remembers it in a `pendingSelectId` field. `renderRatioItems` checks that pending id after rebuilding the views and before the default-first logic. If the id is now present, it clears the pending id and selects the item with `fromUser` false. If the item is already the selected one, there is nothing to switch, so the method falls through to the existing `showSelected` branch. I prefer resolving at render time over hooking into `addRatioItem`, because item views only exist after rendering and `selectRatio` relies on `itemView` and `ratioBorder` being set. A small `indexOfId` helper does the lookup and returns -1 for a null id. That lets the render path call it unconditionally.

A pending request must not override the user. So `selectRatio` clears `pendingSelectId` whenever `fromUser` is true. I place that before the guard, so even clicking the already-selected item counts as the user deciding. An empty id is ignored rather than stored, since no item can match it.

Take an example. The cache holds id "1" named "16:9" and id "2" named "9:16". The network adds id "3" named "1:1", and the caller asks for "3" right after construction. Under the present code the closest option is `selectRatio(2, false)`, which returns early because the list has two items. The row then stays on 16:9 and `getSelectedRatio()` reports about 1.778. Under the new code, the cache render finds no match and defaults to index 0. The network render finds "3" at index 2, switches to it and notifies the listener with `fromUser` false, and `getSelectedRatio()` then gives 1.0. If the user taps "9:16" before the network replies, the pending id is cleared and the later render keeps "9:16" selected.

One consequence is that a caller may briefly see the default first item reported, then a second callback once the requested item arrives. Both callbacks carry `fromUser` false. The existing listener, which probably just stores the item, handles that fine. A test should pin down several cases. An id already present selects immediately. An unknown id resolves on a later render. A user click in between cancels the request. Requesting the currently selected id fires no extra callback.

@@ -48,6 +48,11 @@
      * -1 means nothing is selected, and the getters then return 1.
      */
     private int selectedIndex = -1;
+    /**
+     * Id requested through selectRatioById before that item was loaded; applied on the next
+     * render that contains it and dropped once the user picks an item.
+     */
+    private String pendingSelectId = null;
     private OnRatioChangeListener listener;
 
     public interface OnRatioChangeListener {
@@ -211,6 +216,15 @@
             container.addView(itemView);
             item.itemView = itemView;
         }
+        // 若有待选中的id且已加载，优先选中该项
+        int pendingIndex = indexOfId(pendingSelectId);
+        if (pendingIndex != -1) {
+            pendingSelectId = null;
+            if (pendingIndex != selectedIndex) {
+                selectRatio(pendingIndex, false);
+                return;
+            }
+        }
         // 若无选中项，默认选中第一个
         if (!ratioItems.isEmpty() && selectedIndex == -1) {
             // The first item becomes the default, reported with fromUser false. When a selection
@@ -254,10 +268,35 @@
     }
 
     /**
+     * 按id设置选中项；若该id尚未加载，则在后续加载到时再选中
+     * @param id 比例项唯一标识
+     */
+    public void selectRatioById(String id, boolean fromUser) {
+        if (TextUtils.isEmpty(id)) return;
+        int index = indexOfId(id);
+        if (index == -1) {
+            pendingSelectId = id;
+            return;
+        }
+        pendingSelectId = null;
+        selectRatio(index, fromUser);
+    }
+
+    private int indexOfId(String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < ratioItems.size(); i++) {
+            if (id.equals(ratioItems.get(i).id)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * 设置选中项
      * @param index 选中项索引
      */
     public void selectRatio(int index, boolean fromUser) {
+        // A user choice cancels any selection still waiting for its item to load.
+        if (fromUser) pendingSelectId = null;
         // Rejects invalid indexes and the current index, so the listener fires only on a real
         // change.
         if (index < 0 || index >= ratioItems.size() || index == selectedIndex) return;
